Tapping a push notification sometimes does nothing at all. If the payload has no page code, has a code this app version does not know, or leaves out an id that a chat, feed, group, live or moment page needs, the activity closes and the user sees no screen. A tap should always lead somewhere useful: the feed of the group the push names, if it names a usable one, and otherwise the main screen on its first tab. Pushes that carry a known page and complete ids must keep opening what they open today.

The routing in onCreate is one long chain of string comparisons on the page extra, and it has two ways of ending with nothing on screen. The first is a code that matches none of the comparisons: the chain has no closing else, so control drops to the MVoipManager call and then finish(). The second is a code that does match but whose ids fail the TextUtils.isEmpty check. Pages "1", "2", "3", "10" and "11" each guard their start call that way, and none of those guards has an else. For the person tapping, both cases look the same: the notification is used up and no screen opens.

Neither case is far-fetched. Page codes are a growing list of small numbers, so an installed app will probably receive a code introduced after it was built. A sender can also leave out a feedId or liveId while still supplying the gid. In that second situation the push holds enough to take the user close to the intended content, and it is a pity to throw that away. So I want two levels of fallback: the group's feed when a group is named, and the main screen when none is.

Both destinations can be reached with calls this activity already makes. Page "3" opens a group's feed through FeedFlowActivity.startWithNotification with the group id, 0 and true, and I use the same arguments. For the main screen I use QinJianMainActivity.startWithTab with tab 0. No other screen has to learn anything new, and the sender does not need to change the payload.

I considered a boolean that the branches clear, tested once after the chain. It works, but it spreads the decision between the branches and the tail, and the flag's meaning gets muddy for the call wake-up under code "8", which opens no screen on purpose. A small private openFallback method, called from the else of each id check and from a new final else, keeps the choice of screen in one place. Because the final else only catches codes that match nothing, the wake-up never reaches it.

The group id needs care in the fallback. Today an unknown code never has its gid read, so a bad gid there is harmless, and a plain Long.parseLong would turn a silent tap into a crash. I therefore catch NumberFormatException inside openFallback, which covers a missing extra as well, since parsing null throws the same exception. I also require the group id to be above zero. The moment branch passes group 0 to FeedDetailActivity, so 0 appears to mean no group, and a feed for it would make little sense.

Take page "2" with gid "42" and no feedId. Under the present lines the check fails, nothing starts and the activity finishes. With the fallback, groupId becomes 42 and the feed of group 42 opens. Take page "12" with no gid: at present it matches no comparison and nothing starts, whereas afterwards the parse fails quietly, groupId stays 0 and the main screen opens on tab 0. Page "2" with gid "42" and feedId "7" still starts FeedDetailActivity with 42, 7 and 0, exactly as before.

I leave one thing alone. A known page whose ids are all non-empty but not numeric still throws from its own parse calls, as the comment in the chat branch says. Deciding what to do with malformed ids on a normal route is a separate question from giving a dead-end tap a destination. The comments that promise that nothing is opened, or that the activity just finishes, do become false, so they have to be reworded along with the class description.

Tests already start PushActivity directly from an Intent, which suits this well because the fallback reads the same extras. They should pin down that an unknown page without a gid starts the main screen, that page "2" or "10" with only a gid starts FeedFlowActivity, and that a gid of "0" or "abc" on an unknown page leads to the main screen without an exception. One complete push per guarded page should confirm that only the intended screen starts, and each case should check that the activity is finishing.

@@ -4,7 +4,8 @@
  * parsePushIntent, falling back to the launching Intent when that returns null. It reads the
  * "page" extra as a string code and starts the matching screen, or sends a call wake-up message
  * for code "8". Every branch is keyed on extras, so a payload key and an Intent extra with the
- * same name work the same way.
+ * same name work the same way. A push with an unknown page, or one that fails the id check of its
+ * page, opens the feed of the group it names, or the main screen when it names no usable group.
  */
 package com.obdarex.withu.activity;
 
@@ -40,13 +41,13 @@
             }
             String page = pushIntent.getStringExtra("page");
 
-            // Page codes are compared as strings. An absent or unknown code matches no branch, so
-            // the activity just finishes.
+            // Page codes are compared as strings. An absent or unknown code matches no route and
+            // goes to openFallback, as does a known code that fails its id check below.
             if (TextUtils.equals(page, "1")) {
                 String gid = pushIntent.getStringExtra("gid");
                 String toId = pushIntent.getStringExtra("toId");
                 String toType = pushIntent.getStringExtra("toType");
-                // All three ids must be non-empty or nothing is opened. Each must be a decimal
+                // All three ids must be non-empty or the fallback opens. Each must be a decimal
                 // number, because a non-numeric value makes the parse calls below throw
                 // NumberFormatException, which is not caught here.
                 if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(toId)
@@ -56,6 +57,8 @@
                     long id = Long.parseLong(toId);
                     long groupId = Long.parseLong(gid);
                     ChatListActivity.startChatFromNotification(this, type, id, groupId);
+                } else {
+                    openFallback(pushIntent);
                 }
             } else if (TextUtils.equals(page, "2")) {
                 String gid = pushIntent.getStringExtra("gid");
@@ -64,11 +67,15 @@
                     long groupId = Long.parseLong(gid);
                     long id = Long.parseLong(feedId);
                     FeedDetailActivity.startFromNotification(this, groupId, id, 0);
+                } else {
+                    openFallback(pushIntent);
                 }
             } else if (TextUtils.equals(page, "3")) {
                 String gid = pushIntent.getStringExtra("gid");
                 if (!TextUtils.isEmpty(gid)) {
                     FeedFlowActivity.startWithNotification(this, Long.parseLong(gid), 0, true);
+                } else {
+                    openFallback(pushIntent);
                 }
             } else if (TextUtils.equals(page, "4")) {
                 GroupNoticActivity.startFromNotification(this);
@@ -101,6 +108,8 @@
                 String liveId = pushIntent.getStringExtra("liveId");
                 if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(liveId)) {
                     LivePlayerActivity.startFromNotification(this, Long.parseLong(gid), Long.parseLong(liveId));
+                } else {
+                    openFallback(pushIntent);
                 }
             } else if (TextUtils.equals(page, "11")) {
                 String momentId = pushIntent.getStringExtra("momentId");
@@ -108,11 +117,33 @@
                     // Moments open the same detail screen as feeds but pass group 0 and a last
                     // argument of 2 instead of 0.
                     FeedDetailActivity.startFromNotification(this, 0, Long.parseLong(momentId), 2);
-                }
+                } else {
+                    openFallback(pushIntent);
+                }
+            } else {
+                openFallback(pushIntent);
             }
 
             MVoipManager.getInstance();
             finish();
+        }
+    }
+
+    /**
+     * Opens the closest screen for a push that has no route of its own: the feed of the group
+     * named by "gid", or the first tab of the main screen when there is no usable group id.
+     */
+    private void openFallback(Intent pushIntent) {
+        long groupId = 0;
+        try {
+            groupId = Long.parseLong(pushIntent.getStringExtra("gid"));
+        } catch (NumberFormatException e) {
+            // A missing or malformed group id leaves 0, which leads to the main screen.
+        }
+        if (groupId > 0) {
+            FeedFlowActivity.startWithNotification(this, groupId, 0, true);
+        } else {
+            QinJianMainActivity.startWithTab(this, 0);
         }
     }
 
